Deleting a liability record doesn't work when the same record is still in the submitted list. The record named for deletion gets written back straight afterwards in the same save call, so it reappears. The caller also gets it back in the response, and an audit entry is written for it.

Deletion should win: any submitted record whose id is listed for deletion should stay deleted and should not appear in the response or the audit log.

Today `save` first runs `deleteData(reqEntity.getToBeDeletedIds())`, which bulk-deletes the child rows and then the parent rows for those ids. Afterwards it hands the whole submitted list to `dao.saveAll` without looking at it. The comment above that call notes that records carrying an id are merged. Nothing stops a record from being both listed in `toBeDeletedIds` and present, with that same id, in `getExistingLiabilitiesOfPartyOtherBanks()`. A client that keeps the full grid in the payload and only flags removed rows would send exactly that.

When that happens, the merge runs after the bulk delete has already removed the row. It probably inserts the record again, under a fresh generated id, or fails the whole transaction, depending on how the entity's id is mapped. Either way the delete the user asked for does not happen. `saveAuditTrailList` then logs the record as saved, and the response wrapper hands it back as if it still existed.

I could reverse the order and save first, then delete. But then the bulk delete removes the record the merge just wrote, along with its children, and the audit log still shows a save for a record that is gone. It is cleaner to decide up front that a listed id means "delete". Inside the existing deletion branch, I build a set of the ids to delete. I then pass on only the submitted records whose id is null (new records) or not in that set. When the deletion list is null or empty, the submitted list goes to `saveAll` unchanged, so ordinary saves behave exactly as before. The id comparison relies on the entity's `getId()` returning a `Long`, like the `List<Long>` of deletion ids. That is probably so, given that the same ids feed `deleteAllByIds`, but it is worth confirming. I also pull `getToBeDeletedIds()` into a local so the list is read once. I update the comment on `saveAll` so it no longer says every record is saved.

For example, take a request with `toBeDeletedIds` = [7], and a submitted list holding the record with id 7 plus one new record with a null id. Under the present lines, row 7 and its children are deleted, then record 7 is merged back and the new record is inserted. Two audit entries are written, and the response carries two records. Under the new lines, row 7 stays deleted and only the new record is inserted. One audit entry is written, and the response carries one record. A request with `toBeDeletedIds` = null and the same two records saves both, exactly as today.

A test should pin down three things. First, a record listed for deletion and also submitted is absent from `findAllByCorporateId` afterwards. Second, it is absent from the returned wrapper, and no audit entry is written for it. Third, new records and records with other ids in the same request are still saved. If the submitted list is null while deletions are requested, the loop throws. That is wrapped and rolled back just as `saveAll(null)` fails today, so the outcome stays a rollback.

@@ -9,7 +9,10 @@
 import com.miterex.auditTrailLog.AuditTrailLog;
 import com.miterex.auditTrailLog.AuditTrailLogService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,12 +30,23 @@
     @Transactional
     public ExistingLiabilitiesOfPartyOtherBankWrapper save(ExistingLiabilitiesOfPartyOtherBankWrapper reqEntity) {
         try {
+            List<Long> toBeDeletedIds = reqEntity.getToBeDeletedIds();
+            List<ExistingLiabilitiesOfPartyOtherBank> toBeSaved = reqEntity.getExistingLiabilitiesOfPartyOtherBanks();
             // A null or empty id list skips deletion, so no query runs with an empty IN list.
-            if (reqEntity.getToBeDeletedIds() != null && !reqEntity.getToBeDeletedIds().isEmpty())
-                deleteData(reqEntity.getToBeDeletedIds());
-            // Records that carry an id are merged and ones without are inserted; saveAll returns
-            // the managed instances, so the generated ids go back to the caller.
-            List<ExistingLiabilitiesOfPartyOtherBank> savedEntities = dao.saveAll(reqEntity.getExistingLiabilitiesOfPartyOtherBanks());
+            if (toBeDeletedIds != null && !toBeDeletedIds.isEmpty()) {
+                deleteData(toBeDeletedIds);
+                // A submitted record whose id is also listed for deletion must not be written back:
+                // merging it after the bulk delete would bring the deleted record back.
+                Set<Long> deletedIds = new HashSet<>(toBeDeletedIds);
+                toBeSaved = new ArrayList<>();
+                for (ExistingLiabilitiesOfPartyOtherBank entity : reqEntity.getExistingLiabilitiesOfPartyOtherBanks()) {
+                    if (entity.getId() == null || !deletedIds.contains(entity.getId()))
+                        toBeSaved.add(entity);
+                }
+            }
+            // Remaining records that carry an id are merged and ones without are inserted; saveAll
+            // returns the managed instances, so the generated ids go back to the caller.
+            List<ExistingLiabilitiesOfPartyOtherBank> savedEntities = dao.saveAll(toBeSaved);
             saveAuditTrailList(savedEntities);
             return new ExistingLiabilitiesOfPartyOtherBankWrapper(savedEntities);
         } catch (Exception e) {
